The transfer tests only ever put rows with Exported = 0 on the device. Nothing checks that a photo which an earlier transfer already sent stays out of the next upload. A transfer that sends everything again would pass every test today. It would also pass the "marks what it holds" comparison, because the extra photo is flagged anyway.

I want a test with one photo already marked sent and one not. It should check that the uploaded export holds only the unsent photo, and that both photos are flagged afterwards. It should keep the checks on the folder and the zip that the upload test already makes.

The helper `transfer(boolean serverUp)` resets the device with `AppHost.inspector()`. It then inserts one photo, one counter reading and one track point, all with Exported = 0. After that it starts main, optionally stops the FTP stand-in and clicks the transfer item. `uploadsExportZipAndMarksWhatItHolds` then looks under `Import/<android_id>` for exactly one folder starting with today's yyyy-MM-dd. It checks that the first entry of `export.zip` is `export.db` and copies it out to `uploaded.db`. Finally it compares the row counts of the import tables with the locally flagged rows.

That comparison proves the transfer flags what it sends, but not that it sends only what was unsent. The device never holds an already exported photo in any test. Suppose the transfer ignored the Exported column and shipped every photo. With the current setup the zip would still hold one photo, and one local photo would carry Exported = 1. Nothing would fail.

The setup must happen inside `transfer`, because `AppHost.inspector()` is called there and probably rebuilds the local database. A row inserted by a test before calling `transfer` would likely be wiped. So I give `transfer` a second parameter, `sentBefore`. When it is true, the helper inserts a second photo with Exported = 1 after the three unsent rows and before main starts. I give it IDAccount 6, so it differs from the unsent photo's account 5. The two existing callers become `transfer(true, false)` and `transfer(false, false)`, so their data is unchanged. A varargs parameter for extra SQL would also work, but a named flag states the one scenario the tests need and keeps the SQL in one place.

The new test also needs to open the uploaded database. Copying the folder lookup and unzip code into a second test would duplicate about a dozen lines, including the date check. Instead I move them into a private static `uploadedDb()`. It asserts the single dated folder and the `export.db` entry, copies the entry to `uploaded.db` under `AppHost.SERVER`, and returns that file. The existing upload test calls it and then opens the database exactly as before. Its assertions keep the same values and order, and the new test gets the folder and zip checks for free.

The new test, `alreadyExportedPhotoIsNotSentAgain`, runs `transfer(true, true)`. The helper then waits for the ok message, since `serverUp` is true. The test opens the returned file read-only and counts `AndroidImportPhotos`. It expects 1. It then expects `AppHost.localCount("from AndroidPhotos where Exported = 1")` to be 2: the photo that was already sent, plus the one this transfer just sent and flagged.

Take the case where the transfer resends everything. Today no test notices. Under the new test the import table holds 2 photos, so `assertEquals(1, photos)` fails. With a correct transfer the zip holds 1 photo and 2 local rows are flagged. A transfer that forgot to flag the new photo would leave the count at 1, so the second assertion guards that side too.

I leave readings and track points out of the new scenario. The existing test narrows their counts with `Indication = 870` and `IDTrackInfo > 10`, which suggests the inspector's seed already holds such rows. Adding pre-exported ones there would need guesses about that seed. Photos have no such filter, and the existing test asserts the flagged local count equals the single uploaded photo. So the seed probably holds no exported photos, and 2 is a safe expectation.

The failure tests do not change: `failedUploadMarksNothing` still runs with no pre-exported photo and still expects 0 flagged photos. The file's opening comment remains accurate about `transfer()`, because it still puts one unexported photo, reading and track point in the database. `uploadedDb()` declares `throws Exception` like the tests do, since `Files.newInputStream` and `Files.copy` throw IOException. It needs no new import: `File`, `Files`, `ZipInputStream`, `SimpleDateFormat` and `Date` are already imported.

@@ -42,8 +42,11 @@
 			c.pause().stop().destroy();
 	}
 
-	/** An unsent photo, reading and track point on the device, sent with the FTP stand-in up or down. */
-	private void transfer(boolean serverUp) throws Exception {
+	/**
+	 * An unsent photo, reading and track point on the device, sent with the FTP stand-in up or
+	 * down. With sentBefore, a photo already marked Exported = 1 is on the device as well.
+	 */
+	private void transfer(boolean serverUp, boolean sentBefore) throws Exception {
 		AppHost.inspector();
 		// Exported = 0 makes each row one the transfer has still to send.
 		AppHost.local("insert into AndroidPhotos (IDAccount, IDWorker, Photo, DateOfEvent, Lat, Lon, Exported)"
@@ -52,6 +55,10 @@
 				+ " IDOperator, Exported) values (502, datetime('now', 'localtime'), 870, 2, 13, 101, 0)");
 		AppHost.local("insert into AndroidTrackInfo (IDWorker, Lat, Lon, DateOfEvent, NRSAT, NRCOUNTS, Exported)"
 				+ " values (101, 47.76, 27.93, datetime('now', 'localtime'), 100, 0, 0)");
+		// A photo sent by an earlier transfer, which this transfer must leave out of the zip.
+		if (sentBefore)
+			AppHost.local("insert into AndroidPhotos (IDAccount, IDWorker, Photo, DateOfEvent, Lat, Lon, Exported)"
+					+ " values (6, 101, x'FFD8FFD9', datetime('now', 'localtime'), 47.76, 27.93, 1)");
 		c = AppHost.startMain();
 		DBAndroidActivity a = c.get();
 		// The server is stopped after main has started, so only the transfer finds it down.
@@ -64,9 +71,8 @@
 		AppHost.until(() -> AppHost.dialogMessage().equals(text));
 	}
 
-	@Test
-	public void uploadsExportZipAndMarksWhatItHolds() throws Exception {
-		transfer(true);
+	/** The export.db of the one upload, copied out of its zip to uploaded.db. */
+	private static File uploadedDb() throws Exception {
 		// The upload lands under Import/<android_id>, in exactly one folder whose name starts with
 		// today's yyyy-MM-dd.
 		File[] folders = new File(StandIns.ftpHome(), "Import/" + DBAndroidActivity.android_id).listFiles();
@@ -79,6 +85,13 @@
 			// SQLite opens only plain files.
 			Files.copy(zip, exported.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return exported;
+	}
+
+	@Test
+	public void uploadsExportZipAndMarksWhatItHolds() throws Exception {
+		transfer(true, false);
+		File exported = uploadedDb();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		long photos = DatabaseUtils.queryNumEntries(db, "AndroidImportPhotos");
 		long readings = DatabaseUtils.queryNumEntries(db, "AndroidImportCounterIndications");
@@ -94,9 +107,20 @@
 
 	@Test
 	public void failedUploadMarksNothing() throws Exception {
-		transfer(false);
+		transfer(false, false);
 		// With the server down, no local photo is marked exported.
 		assertEquals(0, AppHost.localCount("from AndroidPhotos where Exported = 1"));
+	}
+
+	@Test
+	public void alreadyExportedPhotoIsNotSentAgain() throws Exception {
+		transfer(true, true);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(uploadedDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		long photos = DatabaseUtils.queryNumEntries(db, "AndroidImportPhotos");
+		db.close();
+		// Only the unsent photo travels, yet afterwards both local photos are flagged.
+		assertEquals(1, photos);
+		assertEquals(2, AppHost.localCount("from AndroidPhotos where Exported = 1"));
 	}
 
 	private void send(int message) throws Exception {
